When a recovered-order check ends as Failed with a null or blank reason, the "UserSupplement" event sends that empty reason unchanged, so nobody can tell why it failed. Such events should carry the error source's code, or a fixed unknown-cause text if there is no source. Real reasons must stay unchanged.

In reportSubscriptionEvent the fail_reason field is built directly from orderResult.reason, with no look at whether that value says anything. If the reason is null or only whitespace, that is what goes to Lists.stringParam. The fail_step next to it does not reliably fill the gap, because stepValue can itself be null. A failed event can then reach the analytics side with no cause in either field.

I want the fallback to sit where the field is built, because errorSource is in scope there and is the next best description of the failure. Its code is a short identifier, which suits a field meant to explain a failure. Changing fail_step instead would alter a separate field that readers may already group by, so I leave it alone. When there is no error source either, I send the fixed text "UnknownFailure". Skipping the field would make the event's shape depend on the data, and an explicit marker is easier to count than a blank.

Take a reason of two spaces with an error source present: today fail_reason is built from the two spaces, and afterwards it is built from errorSource.code. With a null reason and a null error source, null is handed on today, and "UnknownFailure" is handed on afterwards. A reason of "timeout" gives "timeout" both before and after, whatever the error source is. I test for null before calling StringUtils.isBlank, since I don't want to rely on that helper accepting null.

The method comment has to state the new rule, since it describes when fail_reason is added. Tests should pin down four Failed cases: a real reason, a blank one with a source, a null one with a source, and a null one without a source. Each should also confirm that fail_step still comes first and keeps its value. I still have to check that every error source has a non-blank code, because the fallback is only as informative as that code.

@@ -351,8 +351,10 @@
     
     /**
      * Sends a "UserSupplement" event. is_success is 1 only for Recovered. fail_step and
-     * fail_reason are added only for Failed. The null checks reject a null tracker, order result
-     * or email.
+     * fail_reason are added only for Failed. A null or blank reason is replaced by the code of the
+     * error source, or by "UnknownFailure" when there is no error source. Example: a null reason
+     * with no error source gives "UnknownFailure", while "timeout" is always sent as it is. The
+     * null checks reject a null tracker, order result or email.
      */
     public static final void reportSubscriptionEvent(final AnalyticsTracker analyticsTracker, final OrderResult orderResult, final EventSource eventSource, final String email) {
         analyticsTracker.getClass();
@@ -400,7 +402,18 @@
                 stepValue = null;
             }
             final ApiParam failStepParam = new ApiParam("fail_step", stepValue);
-            final ApiParam failReasonParam = new ApiParam("fail_reason", Lists.stringParam(orderResult.reason));
+            String reason = orderResult.reason;
+            // An empty reason would leave the failure unexplained, so the error source's code
+            // stands in for it. Without a source the cause is marked as unknown.
+            if (reason == null || StringUtils.isBlank(reason)) {
+                if (errorSource != null) {
+                    reason = errorSource.code;
+                }
+                else {
+                    reason = "UnknownFailure";
+                }
+            }
+            final ApiParam failReasonParam = new ApiParam("fail_reason", Lists.stringParam(reason));
             failureInfo = Lists.linkedMapOf(failStepParam, failReasonParam);
         }
         else {
